Every click action here is picked by a bare int, and the receiver is stored as a plain Object. Pairing a target with the wrong id compiles cleanly and only blows up when someone taps the view. The ClassCastException that results says nothing about which action was meant.

I want a way to build each of the four actions that takes the exact screen type it needs, so a wrong pairing is rejected by the compiler. The ids should have readable names. A mismatch that still happens through the old constructor should fail with a message naming the id, the expected type and the actual type. Existing callers must keep working unchanged.

The listener keeps two things: `target`, typed as Object, and `id`, a raw int. `onClick` switches on `id`. Each case casts `target` to a concrete type: `RateAppDialogFragment` for 0, `EffectSelectionActivity` for 1, `EditPhotoActivity` for 2, and `HomeActivity` for everything else. After the cast, each case runs `Intrinsics.checkNotNullParameter` and does its work. The header comment already admits the weakness: a target whose type does not match its id fails with ClassCastException when the click arrives. Nothing stops that pairing at construction, and nothing in the switch labels tells a reader what 0, 1 or 2 stand for.

This is not hypothetical in this program. `ShareDialogFragment` builds `new ActionClickListener(this, 1)`, and `AnimeAnnouncementDialog` builds `new ActionClickListener(this, 2)`. Neither is an `EffectSelectionActivity` or an `EditPhotoActivity`. Those close buttons therefore crash on the cast as soon as they are tapped. When that happens, the JVM's message only says that one class cannot be cast to another. It does not say the listener was built with id 1 and expected the effect picker. Someone tracking the crash has to work backwards from the stack trace to the switch.

I cannot fix those two callers from here, and quietly changing what they get is not my job in this class. They probably need their own listener or a different id, and that still has to be checked in those files. What I can do here falls into three parts.

The first part is a construction path that makes the mistake impossible for new code. I am adding four static factories, one per action, each taking the precise receiver type: `forRateOneStar(RateAppDialogFragment)`, `forEffectTutorialDismiss(EffectSelectionActivity)`, `forEditorUndo(EditPhotoActivity)` and `forHomeAddPhoto(HomeActivity)`. Each one forwards to the existing constructor with the matching id. A call such as `forEditorUndo(someDialog)` simply does not compile.

The public two-argument constructor stays exactly as it is. `HomeActivity` and `EffectSelectionInflateListener` use it with ids 3 and 1 and correct targets, and both must keep compiling and behaving identically. I considered marking the constructor deprecated. That would push warnings into every existing caller for no behavioural gain, so I mention the factories in the field documentation instead.

The second part is naming the ids. I am introducing public compile-time constants: `RATE_ONE_STAR = 0`, `DISMISS_EFFECT_TUTORIAL = 1`, `EDITOR_UNDO = 2` and `HOME_ADD_PHOTO = 3`. Because they are `static final int` initialised with literals, they are legal as case labels. The switch can then read `case RATE_ONE_STAR:` and so on, while the `default` branch stays the home-screen branch.

That keeps the current rule that every value other than 0, 1 and 2 lands on the home screen. The home screen passes 3 today, which equals `HOME_ADD_PHOTO`, and any other stray value still reaches the same code. I am not turning `HOME_ADD_PHOTO` into an explicit case. Doing so would change nothing for 3, but it would invite someone to add a throwing default later and break that fallback. The `id` field's comment gets updated to point at the constants, and still says that unlisted values fall to the home-screen case.

The third part is the diagnostic for the old path. I am replacing the four bare casts with a small private generic helper, `targetAs(Class<T>)`. It checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message includes the listener's `id`, `type.getName()` and `target.getClass().getName()`. Otherwise it returns `type.cast(target)`.

I am deliberately keeping ClassCastException as the exception type. The header promises it, and anything that might catch or recognise it keeps working. Only the message improves. I thought about failing at construction instead, by validating the pair in the constructor. That would move the crash for the share dialog and the anime announcement dialog from tap time to screen setup. Those are visible behaviour changes for callers that the task does not ask for, so the check stays at click time.

A null target is the one subtle case. Today `(RateAppDialogFragment) null` succeeds, and the following `Intrinsics.checkNotNullParameter(..., "this$0")` is what reports the problem. `isInstance(null)` is false, so a naive helper would throw ClassCastException for null and change that behaviour. The helper therefore only throws when `target != null` and the type test fails. For null it returns `type.cast(null)`, which is null, and the existing null check in each branch fires exactly as before.

Here are two examples. First, `new ActionClickListener(shareDialog, 1)` is clicked. Under the present code this throws ClassCastException at `(EffectSelectionActivity) target` with only the JVM's generic cast text. Under the new code it still throws ClassCastException at the same point, before any tutorial or analytics work. The message reads "ActionClickListener id 1 expects ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity but target is app.remove.dialog.ShareDialogFragment".

Second, the home screen's `new ActionClickListener(this, 3)` is clicked. Both before and after, the default branch runs: the storage permission is requested and "HOMEPAGE_CLICK_ADD_PHOTO" is logged with an empty bundle. `forHomeAddPhoto(home)` produces a listener with `id == 3` that behaves identically.

Everything inside the branches stays put: the star update, the tutorial hide and its event, the drawing-mode stroke undo, the photo-history undo with its session and image ids, and the coroutine launch. Only the case labels and the first line of each case change. The local variable names `rateAppDialogFragment`, `effectSelectionActivity`, `editPhotoActivity` and `homeActivity` keep their names, so the rest of each branch reads the same. I am also not touching the `target` and `id` fields' names or visibility, since other code may read them.

The header comment has to change because part of it becomes incomplete. It should mention that the factories take the exact target type and that the constructor remains for existing callers. It should also say that a mismatch still surfaces as ClassCastException on click, now with the id and both type names. The `target` field's comment gets a line pointing to the factories as the safe way to build a listener.

A test should pin down several things. Each factory yields the matching `id` value (0, 1, 2 and 3) and stores the passed object as `target`. The constants equal those literals, so the old numeric callers remain in step. A listener built through the constructor with a mismatched target throws ClassCastException on click, and the message contains the id and both fully qualified class names. A listener with a null target still fails through the Kotlin null check rather than the new cast message. Finally, an out-of-range id such as 7 with a `HomeActivity` target still takes the home-screen path.

@@ -3,8 +3,10 @@
  * stored target to the type that id expects. Id 0 sets a one-star rating on the rating dialog, and
  * 1 hides the effect picker's tutorial and logs the dismissal. Id 2 performs undo in the photo
  * editor, and any other id requests storage permission on the home screen and logs the add-photo
- * click. A target whose type does not match its id fails with ClassCastException when the click
- * arrives.
+ * click. The static factories take the exact target type for each action, so a mismatched pair
+ * cannot be built through them; the public constructor still accepts any object for existing
+ * callers. A target whose type does not match its id fails with ClassCastException when the click
+ * arrives, and the message names the id, the expected type and the actual type.
  */
 package app.remove.dialog;
 
@@ -42,6 +44,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Receiver of the click; its runtime type must match the branch that id selects in onClick.
+     * Building the listener through one of the static factories guarantees that match at compile
+     * time.
      */
     public final Object target;
 
@@ -50,22 +54,63 @@
         this.id = id;
     }
 
-    /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the home-screen
-     * case.
+    /** Sets a one-star rating on a {@link RateAppDialogFragment}. */
+    public static final int RATE_ONE_STAR = 0;
+
+    /** Hides the effect picker's tutorial on an {@link EffectSelectionActivity}. */
+    public static final int DISMISS_EFFECT_TUTORIAL = 1;
+
+    /** Performs undo on an {@link EditPhotoActivity}. */
+    public static final int EDITOR_UNDO = 2;
+
+    /** Requests storage permission on a {@link HomeActivity}; any unlisted id behaves the same. */
+    public static final int HOME_ADD_PHOTO = 3;
+
+    /**
+     * Builds a listener that sets a one-star rating on the given rating dialog.
+     */
+    public static ActionClickListener forRateOneStar(RateAppDialogFragment dialog) {
+        return new ActionClickListener(dialog, RATE_ONE_STAR);
+    }
+
+    /**
+     * Builds a listener that hides the given effect picker's tutorial and logs the dismissal.
+     */
+    public static ActionClickListener forEffectTutorialDismiss(EffectSelectionActivity activity) {
+        return new ActionClickListener(activity, DISMISS_EFFECT_TUTORIAL);
+    }
+
+    /**
+     * Builds a listener that performs undo in the given photo editor.
+     */
+    public static ActionClickListener forEditorUndo(EditPhotoActivity activity) {
+        return new ActionClickListener(activity, EDITOR_UNDO);
+    }
+
+    /**
+     * Builds a listener that requests storage permission on the given home screen and logs the
+     * add-photo click.
+     */
+    public static ActionClickListener forHomeAddPhoto(HomeActivity activity) {
+        return new ActionClickListener(activity, HOME_ADD_PHOTO);
+    }
+
+    /**
+     * Selects the branch in onClick; see RATE_ONE_STAR, DISMISS_EFFECT_TUTORIAL, EDITOR_UNDO and
+     * HOME_ADD_PHOTO. Every value other than 0, 1 and 2 falls to the home-screen case.
      */
     public final int id;
     @Override
     public final void onClick(View it) {
         switch (id){
-            case 0:
-                RateAppDialogFragment rateAppDialogFragment = (RateAppDialogFragment) target;
+            case RATE_ONE_STAR:
+                RateAppDialogFragment rateAppDialogFragment = targetAs(RateAppDialogFragment.class);
                 RateAppDialogFragment.Companion companion = RateAppDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(rateAppDialogFragment, "this$0");
                 rateAppDialogFragment.updateStars(1);
                 break;
-            case 1:
-                EffectSelectionActivity effectSelectionActivity = (EffectSelectionActivity) target;
+            case DISMISS_EFFECT_TUTORIAL:
+                EffectSelectionActivity effectSelectionActivity = targetAs(EffectSelectionActivity.class);
                 EffectSelectionActivity.Companion effectSelectionCompanion = EffectSelectionActivity.Companion;
                 Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
                 effectSelectionActivity.getViewModel().hideTutorial();
@@ -74,8 +119,8 @@
                 Intrinsics.checkNotNull(analytics);
                 analytics.logEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS", bundle);
                 break;
-            case 2:
-                EditPhotoActivity editPhotoActivity = (EditPhotoActivity) target;
+            case EDITOR_UNDO:
+                EditPhotoActivity editPhotoActivity = targetAs(EditPhotoActivity.class);
                 Intrinsics.checkNotNullParameter(editPhotoActivity, "this$0");
                 EditPhotoBinding binding = editPhotoActivity.binding;
                 DrawingViewBinding drawingViewBinding;
@@ -143,7 +188,7 @@
                 }
                 break;
             default:
-                HomeActivity homeActivity = (HomeActivity) target;
+                HomeActivity homeActivity = targetAs(HomeActivity.class);
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // The event is logged right after the permission request is issued, with an empty
                 // bundle.
@@ -154,4 +199,17 @@
                 analytics.logEvent("HOMEPAGE_CLICK_ADD_PHOTO", bundle);
         }
     }
+
+    /**
+     * Casts target to the type the current id expects. A null target passes through unchanged so
+     * the branch's own null check still reports it; any other mismatch throws ClassCastException
+     * naming the id, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ActionClickListener id " + id + " expects "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
